A store's table-list cell can only be built when the caller already has a section name for it. A plain A to Z store list therefore has to work out each heading outside the store model, although the heading depends only on the store's name.

Let a caller build the cell with a null section and get the heading from the name: its initial as a capital from A to Z, with accents ignored, and "#" for names that start with a digit or another script, or that are missing. A section that is passed in must appear exactly as it does today.

Today toTableCellModel takes a TableListType and a non-null section string, and hands that string straight to the cell as sectionName. The store contributes its id, its name as the title and its image, but nothing towards the heading it sits under. That is right when the grouping comes from outside the store, such as a precinct or a category. It is awkward for an alphabetical list, where the heading follows from store_name alone and every screen that wants one has to repeat the same small rule.

The rule is also easier to get wrong than it looks. Taking the first character of the name gives a separate heading for a quote mark, for a lowercase letter and for each accented capital. Two screens that each write their own version will probably disagree on at least one of those. The model already holds the name and already builds the cell, so the rule belongs here.

I let section be null and read null as a request for the alphabetical heading. Every string is still passed through untouched, including an empty or blank one. I considered treating blank as "work it out" too, but a caller may pass an empty string on purpose to get a cell without a heading, and that result should not change. Null cannot be passed today, so giving it a meaning takes nothing away from anyone.

I do not give the parameter a default. A caller who forgets the section would then silently get letters, whereas an explicit null shows that the alphabetical heading was chosen. A second public function for the same cell is another option, but it would repeat the id, title, image and list type mapping just to vary one argument. Widening the parameter type keeps one mapping, and existing calls with a string compile as they are.

For the initial I take the first letter or digit in the name and not simply its first character. Leading spaces, quotes and brackets are decoration, and nobody looks for a store under an opening bracket. Digits have to count at this step, though. If I searched for the first letter only, "3 Sisters Cafe" would land under S, while its visible title starts with 3. With digits included the initial is 3, which is not a letter from A to Z, so the store goes under "#".

Accents need one more step. I decompose the initial with java.text.Normalizer in NFD form and keep the first character, which turns É into a plain E followed by a separate mark. Then I capitalise it and check that it lies between A and Z. The character-level uppercaseChar does not depend on the device language, so a lowercase i becomes I on every phone. Letters that do not decompose to a Latin base, such as Æ, and letters of other scripts go to "#". That is a blunt choice, but it keeps the set of headings fixed at 27 values.

Two examples show the difference. For a store named "Éclair Bakery", passing "Level 1" gives sectionName "Level 1" both now and afterwards. Passing null does not compile now, and afterwards it gives "E". For a store named "  (little) Book Nook", a caller who simply takes the first character today passes a space as the heading, while null gives "L" afterwards. A store whose name is null, or made only of punctuation, gets "#" and the call does not throw.

I leave a leading "The" alone. Filing "The Lamp Room" under L is a common convention, but the title still begins with T, and a list sorted by title would then show headings out of order. For the same reason this change only labels cells and does not order them. A caller building an alphabetical list still has to sort the stores, and it has to decide whether the "#" group goes first or last. I spell that out in the function's comment, because the headings alone might suggest otherwise.

The two new properties are private and computed on each read, like shareable just above them, so they add no stored state to a Serializable class. The "#" text becomes a private constant at file level, which avoids giving the class a companion object. The home view model casts its shopping data to a list of Shopping, and CarouselType filters items by that same type. Both rely only on the type itself, so neither is affected. The comment at the top of the file gains a sentence on where the section comes from.

A test should pin the pass-through first: a normal string and an empty string both come back unchanged as sectionName. With null it should cover a plain name, a lowercase one, an accented initial, leading punctuation, a leading digit, an Æ, and a null name. The digit and Æ cases matter most, since those are where a later simplification would probably shift a store to another heading without anyone noticing.

@@ -4,6 +4,8 @@
  * image and the first phone. The detail builder also uses the share URL, but only when it is not
  * blank. It fills the heading, legend, hours, location and footer slots, passes null for the rest
  * and tags the result as a store. Nothing is mutated, so each call builds fresh models.
+ * The table-list cell shows the section name its caller passes, or an A to Z section worked out
+ * from the store name when the caller passes null.
  */
 package au.com.renralia.app.modules.common.shopping.model
 
@@ -24,6 +26,10 @@
 import au.com.renralia.app.starframework.ui.model.TableCellModel
 import au.com.renralia.app.starframework.ui.model.TableListType
 import java.io.Serializable
+import java.text.Normalizer
+
+// A to Z section for stores whose name gives no letter from A to Z, such as "3 Sisters Cafe"
+private const val OTHER_SECTION = "#"
 
 data class Shopping(
     val id: String?,
@@ -71,6 +77,26 @@
         get() = if (share_url?.url.isNullOrBlank()) null else share_url.url
 
     /**
+     * First letter or digit of the store name, so leading spaces, quotes and brackets do not decide
+     * the section. Null when the name is missing or has neither.
+     */
+    private val nameInitial: Char?
+        get() = store_name?.firstOrNull { it.isLetterOrDigit() }
+
+    /**
+     * Section of this store in an A to Z list: one capital letter, or OTHER_SECTION when the name
+     * starts with a digit or another script, or is missing.
+     */
+    private val alphabeticalSection: String
+        get() {
+            val initial = nameInitial ?: return OTHER_SECTION
+            // Decomposing splits the accent off, so "É" is filed under a plain "E".
+            val baseLetter = Normalizer.normalize(initial.toString(), Normalizer.Form.NFD).first()
+            val capital = baseLetter.uppercaseChar()
+            return if (capital in 'A'..'Z') capital.toString() else OTHER_SECTION
+        }
+
+    /**
      * Carousel cells carry the weight, while table cells carry a section name instead.
      */
     fun toCarrouselCellModel(carouselType: CarouselType): CarrouselCellModel {
@@ -83,13 +109,22 @@
         )
     }
 
-    fun toTableCellModel(tableListType: TableListType, section: String): TableCellModel {
+    /**
+     * Builds the table-list cell of this store.
+     *
+     * A non-null section is shown exactly as given, even if it is blank. Pass null to file the
+     * store under the initial of its name, for an A to Z list.
+     *
+     * This only labels the cell. The caller still sorts the stores and decides whether the "#"
+     * section comes first or last.
+     */
+    fun toTableCellModel(tableListType: TableListType, section: String?): TableCellModel {
         return TableCellModel(
             id = id(),
             title = store_name,
             imageUrl = imageUrl,
             tableListType = tableListType,
-            sectionName = section
+            sectionName = section ?: alphabeticalSection
         )
     }
 
